When the login and registration form misbehaves on a device, the log says almost nothing useful. If a widget or button background that is looked up by name is missing, nothing names it. The verification-code countdown leaves no sign that it started, finished or was cut short, and an interrupted wait prints only a bare stack trace. We want log output under one recognisable tag that names each missing resource or widget and records how each countdown begins and ends. Nothing the user types may reach the log, and the form itself must behave as it does today.

The form gets every widget through a string. initView passes names such as "ll_login" or "et_log_code" to MResource.getIdByName and hands the resulting number straight to ViewHelper. The compiler cannot check any of those names, so a renamed id in a layout, or a layout variant that lacks one widget, only shows up at run time. The present lines never look at the number or at what was found, so the one fact that would explain the failure, the name, is lost at the moment it is known.

The consequence is a failure that is awkward to read. A field assigned in initView would probably be null after a failed lookup, and the trouble would surface later, wherever that field is first used. For the click registrations it may be quieter still: depending on how ViewHelper treats an unknown id, the button either causes an exception there or simply never reacts. In both cases I want the name in the log before anything else happens.

The countdown has a similar gap. The flag is raised, the button is made unclickable and greyed, and a worker thread starts, all without a trace. When the handler gets to its last value it makes the button clickable again, also silently. If someone sees a button that stays grey, the log cannot tell whether the countdown never began, is still running, or was stopped. The only output in that area is e.printStackTrace() in the catch around sleep, which carries no tag of ours and does not say which value was being counted.

For the lookups I put the check where the name is still in hand, in a small private method that takes the widget name and returns the id. Each line in initView keeps its shape: the ViewHelper call, the root view and the target field are the same, and only the source of the id argument differs. Because Java evaluates arguments before the call, the warning is written before ViewHelper runs, so it is already in the log even if ViewHelper then throws.

There are two ways a widget can be missing, and I want them told apart. Either no resource of that name exists, or the name exists but the view is not in this root view. I expect getIdByName to answer 0 in the first case, which is the usual Android convention, though that should be confirmed. If it answers some other number for an unknown name, the second check still catches widgets, because findViewById on the root view finds nothing for a number no view carries.

The obvious alternative is a null check after each field assignment. That would add a branch per field, and it would not help the login, register and forgotten-password buttons, which are never stored in a field here. A separate list of expected names checked up front would cover them, but then every name would stand in two places and the list would drift. Doing the check inside the lookup covers every name that initView uses and will cover the next one as well.

Take "et_log_code" as an example. Suppose the name resolves but the inflated layout has no such view. Under the present lines initView passes the id on and writes nothing. Under the new lines the log gets a warning that widget et_log_code is not in the root view, and the same id is then passed on exactly as before. If the name does not resolve and the lookup gives 0, the warning says instead that there is no id resource named et_log_code.

The two button backgrounds deserve the same treatment, since they are found by name too. setBackgroundResource accepts 0 and then just removes the background, so a missing send_verification_code_no or send_verification_code_yes would make the button look wrong with no error at all. A drawable cannot be searched for in the view tree, so for these only the check for 0 applies. That is why I split the lookup into a general method that takes a type and a name, and a widget one built on top of it.

For an early stop I considered logging at each point that clears isCounting. The flag is probably cleared in several methods, the success callbacks and the teardown among them, and each would need its own message and its own test of whether a countdown was running. The worker thread already looks at the flag on each pass, so it is the one place that notices every early stop whoever caused it. The fragment calls onViewDestroy on this object, so leaving the screen during a countdown is an ordinary case, not a rare one.

An else branch on its own would be wrong, though. The comment on isCounting says that once the flag is cleared the remaining passes skip without sleeping, so a message there would be repeated for every value left. I therefore leave the loop after the first message. The skipped passes send nothing and do not wait, so leaving early has no effect on the button, but the comment has to change because it describes the skipping. With a stop just before the value 40, the present code writes nothing; the new code writes one line saying the next value would have been 40.

The timing has limits worth knowing. The worker may be asleep when the flag is cleared, so the line can appear up to about a second later. A normal finish does not trigger it: the handler lowers the flag only on the last value, and after sending that value the worker has only its sleep left before the loop ends. If the flag is cleared in the brief moment when the last value is sent but not yet handled, neither line may appear, and I accept that.

I do not log each tick. Log timestamps already give the elapsed time between the start line and the end line, and one entry per second would bury the rest. The routine countdown lines use the debug level, while missing resources and the interrupted sleep use warning, because those mean something is off. The interrupt line keeps the exception, so the stack trace is still there, and it adds the value that was just sent. The loop carries on after an interrupt as it does now.

The form handles a phone number, passwords and a code, so I keep every message to resource names, fixed text and the counter. The comment on the tag says so, for whoever adds the next line. The tag is the class name, 17 characters, which stays below the 23-character limit that older Android versions put on tags. One small blemish remains: tv_send_verification_code is looked up twice in initView, once for the field and once for the listener, so if it is missing the warning appears twice. That is harmless.

A test should set a root view that lacks one widget and expect a warning with that name, and expect no warning with the full layout. Another should start a countdown, call onViewDestroy and expect exactly one early-stop line, since a repeated line would mean the loop kept running. A third should let the countdown finish and expect the finish line, no early-stop line and a clickable button. It is also worth asserting that a distinctive phone number typed into the form appears in none of the captured messages.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.slc.appbase.utils.SlcOnClickListenerProxy;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +56,15 @@
     private String phones,passwordNo,phoneNoZc,passwordNoZc1,passwordNoZc2;
     /**
      * Volatile because the countdown thread reads it while the main thread sets and clears it;
-     * once it is cleared, the remaining loop passes skip without sleeping, so the thread ends
-     * quickly.
+     * once it is cleared, the thread logs the value it was about to send and leaves its loop on
+     * the next pass.
      */
     private volatile boolean isCounting = false;
+    /**
+     * Messages under this tag carry resource names and countdown values only, never anything the
+     * user typed into the form.
+     */
+    private static final String TAG = "LogOnFragmentView";
     private TextView tv_send_verification_code;
     public LogOnFragmentView(Context context) {
         super(context);
@@ -83,23 +89,47 @@
     }
 
     private void initView() {
-        mLlLogin = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "ll_login"));
-        LlRegister = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "ll_register"));
-        mPhoneNo = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "phone_no"));
-        mPasswordNo = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "password_no"));
-        mPhoneNoZc = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "phone_no_zc"));
-        mPasswordNoZc1 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "password_no_zc1"));
-        mPasswordNoZc2 = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "password_no_zc2"));
-        mPhoneNoZcTj = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "phone_no_zc_tj"));
-        tv_send_verification_code = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "tv_send_verification_code"));
-        et_log_code = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "et_log_code"));
+        mLlLogin = ViewHelper.findView(mView, findWidgetId("ll_login"));
+        LlRegister = ViewHelper.findView(mView, findWidgetId("ll_register"));
+        mPhoneNo = ViewHelper.findView(mView, findWidgetId("phone_no"));
+        mPasswordNo = ViewHelper.findView(mView, findWidgetId("password_no"));
+        mPhoneNoZc = ViewHelper.findView(mView, findWidgetId("phone_no_zc"));
+        mPasswordNoZc1 = ViewHelper.findView(mView, findWidgetId("password_no_zc1"));
+        mPasswordNoZc2 = ViewHelper.findView(mView, findWidgetId("password_no_zc2"));
+        mPhoneNoZcTj = ViewHelper.findView(mView, findWidgetId("phone_no_zc_tj"));
+        tv_send_verification_code = ViewHelper.findView(mView, findWidgetId("tv_send_verification_code"));
+        et_log_code = ViewHelper.findView(mView, findWidgetId("et_log_code"));
         // One proxy wrapping this object serves all four buttons, and onClick tells them apart by
         // comparing the view id with the same name lookups.
         SlcOnClickListenerProxy proxy = new SlcOnClickListenerProxy(this);
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_login_button"), proxy);//登录
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "register_button"), proxy);//注册
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_send_verification_code"), proxy);//获取验证码
-        ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "tv_forgotPassword"), proxy);//忘记密码
+        ViewHelper.setOnClickListener(mView, findWidgetId("tv_login_button"), proxy);//登录
+        ViewHelper.setOnClickListener(mView, findWidgetId("register_button"), proxy);//注册
+        ViewHelper.setOnClickListener(mView, findWidgetId("tv_send_verification_code"), proxy);//获取验证码
+        ViewHelper.setOnClickListener(mView, findWidgetId("tv_forgotPassword"), proxy);//忘记密码
+    }
+
+    /**
+     * Looks up a resource by name and logs the name when nothing matches. The id is returned
+     * unchanged either way.
+     */
+    private int findResourceId(String type, String name) {
+        int id = MResource.getIdByName(mContext, type, name);
+        if (id == 0) {
+            Log.w(TAG, "no " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a widget id by name and also logs the name when the id exists but the root view
+     * holds no such widget. It only reports; the caller gets the id in every case.
+     */
+    private int findWidgetId(String name) {
+        int id = findResourceId("id", name);
+        if (id != 0 && mView.findViewById(id) == null) {
+            Log.w(TAG, "widget " + name + " is not in the root view");
+        }
+        return id;
     }
 
     private void initData() {
@@ -201,7 +231,8 @@
                 // pass; the button stays unclickable until the handler receives zero.
                 isCounting = true;
                 tv_send_verification_code.setClickable(false);//设置按钮为不可点击
-                tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "send_verification_code_no"));//获取验证码按钮变色不可选
+                tv_send_verification_code.setBackgroundResource(findResourceId("drawable", "send_verification_code_no"));//获取验证码按钮变色不可选
+                Log.d(TAG, "verification code requested, starting countdown");
             new Thread() {
                 @Override
                 public void run() {
@@ -218,8 +249,15 @@
                             try {
                                 sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // The loop goes on, so an interrupt only shortens the wait after
+                                // this one value.
+                                Log.w(TAG, "countdown sleep interrupted after value " + i, e);
                             }
+                        } else {
+                            // Every early stop ends up here, whichever method cleared the flag;
+                            // leaving the loop keeps this to one message per countdown.
+                            Log.d(TAG, "countdown stopped early, next value would have been " + i);
+                            break;
                         }
                     }
                 }
@@ -245,7 +283,8 @@
                     tv_send_verification_code.setText("重新发送(" + num + ")");
                 } else {
                     tv_send_verification_code.setClickable(true);//设置按钮为可点击
-                    tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "send_verification_code_yes"));//获取验证码按钮变色可选
+                    tv_send_verification_code.setBackgroundResource(findResourceId("drawable", "send_verification_code_yes"));//获取验证码按钮变色可选
+                    Log.d(TAG, "countdown finished, code button clickable again");
                     tv_send_verification_code.setText("获取验证码");
                     isCounting = false;
                 }
